The test that opens the recharge screen from the wallet checks too much at once: both balances, the started screen, the bar, every product row and Back. The first failure hides the rest, and conditions joined into one check do not say which part broke. It also reads the red balance without waiting for it, never checks that the product list starts below the bar, and never checks the balance on a recharge screen reached from the wallet. We want each of these covered separately, with layout failures that explain themselves, and no existing check lost.

The present test is one long walk. It reads the wallet's balances, taps the blue recharge button, inspects the Intent, builds NewRechargeActivity from it, measures the bar, loops over the product rows and finally presses Back. JUnit stops at the first failed assertion, so a bar one pixel too tall means nobody learns whether the rows are fine or whether Back still closes the screen. These are separate promises of the screen, and each deserves its own verdict.

The second weakness is the joined conditions. The bar check is a single assertTrue over three comparisons, the row check joins two, and the buy button check joins four. None carries a message. Take a product list 480px tall and a bar 130px tall: 480 / 4 is 120, so the present condition is false and the failure is a bare assertion error. A bar of height 0 gives exactly the same bare error. With the comparisons apart, the first case reports a bar of 130px against a list of 480px, and the second says that the bar has no height.

The third point is a real gap. The class comment promises the bar at the top and the products under it, but nothing compares the two. Suppose the bar has top 0 and height 100 and the 480px list also starts at the top of the screen. The bar condition holds, since 0 equals 0, 100 is positive and 100 is below 120. The first row has top 0 inside the list, so the row condition holds as well. The bar covers part of the first row and the present test is content.

The buy button check does not rescue that case. getGlobalVisibleRect clips a view by its ancestors, not by a sibling drawn over it, so a button beneath the bar still counts as fully visible. The order has to be asserted directly. The label test already uses OnScreen.assertTopDown to say that the label sits above the balance, and the same call on the bar and the list says what I need. I rely on it comparing positions on the screen, which is probably how it works given that use, so its treatment of touching edges is worth confirming.

The red balance has a timing weakness. The test waits until the blue text reads 130 and then reads the red text at once. That is safe only if both texts are set together. If blue is already 130 while red still holds whatever it shows before loading, the present assertEquals against 7 fails although the screen would be right a moment later. Giving red its own wait, followed by the same equality check, removes that assumption and loosens nothing: the text must still become exactly 7.

The last gap is the balance on the way through. The label test checks that a recharge screen built without an Intent shows 87 when the server holds 87. The screen the user actually meets is opened by the wallet with rechargeType 10, and there the balance is not looked at. I want a case that puts 130 into the blue wallet, goes through the wallet's button and expects 130 on the recharge screen. A screen that picked the wrong balance for that type, say the 7 stored as totalPrice, would pass today and fail then.

For the split I keep the existing test name on the part it describes best: the wallet shows the balances and leads to recharge. It ends once the Intent's target and its rechargeType are checked. The balance on arrival, the bar, the rows and Back become four cases of their own, each with the same phone qualifiers as now, because the size comparisons only mean something for a known screen size.

Those four all need an open recharge screen, so the preparation belongs in one helper. I considered having it make an Intent with rechargeType 10 by hand, which would be shorter. That would cut the link the present test has, where the screen is built from the very Intent the wallet starts; if the wallet later sent something more, the recharge cases would quietly run on a made-up input. So the helper signs in, fills the wallet, waits for 130, taps the button and builds the screen from what was started.

The helper also keeps the wait for at least three products before handing the screen back. Today the bar, the rows and Back are all examined after that wait, and measuring the list earlier could give different layout values. It keeps ARouter.init ahead of building the recharge screen too, in the order used at present. Each case pays for its own sign-in and wallet screen, which makes the class somewhat slower; independent results are worth that.

Inside the row loop I keep every limit as it stands. A row must be strictly shorter than a third of the list, so in a 480px list 159px passes and 160px fails, before and after. The top must not be negative, and the button must have text, a height and a visible rectangle as tall as itself. The difference is that a 160px second row now fails as row 1, with its height and the list's height in the message. Comparing the button's height with the visible height through assertEquals also prints both numbers when it is cut off.

Some edges stay as they are on purpose. The loop only sees the children the RecyclerView has laid out, so products further down are not measured; scrolling would be a different subject. The bar's top is still compared with exactly 0, and the Back case keeps the whole-picture check, the worded-picture check and the finishing check.

The comments need care as well. The opening comment speaks of a first test that follows the button and checks everything, and of a second for the label; with six cases that is false, so it has to describe the new arrangement. The class comment gains the balance that is shown after arriving from the wallet. Nothing outside the tests is affected, and the label case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for the wallet and recharge screens against a fake server. Each test puts balances into
  * the signed-in user's server wallet, builds the activity and then waits for the text to show the
- * balance, because it loads later. The first test follows the blue recharge button to
- * NewRechargeActivity and checks its bar, product rows and Back button. The second checks the
+ * balance, because it loads later. The first test checks the wallet and the Intent that its blue
+ * recharge button starts. The next four open NewRechargeActivity from that button and check one
+ * thing each: the balance, the bar, the product rows and the Back button. The last checks the
  * balance label on the recharge screen. ARouter is initialised before each recharge screen is
  * built.
  */
@@ -42,7 +43,7 @@
 /**
  * Wallet: the balances come from the server's (encoded) wallet, and recharge starts from here;
  * on a phone the recharge screen shows its bar at the top and the server's products under it, and
- * the bar's worded Back closes it.
+ * the bar's worded Back closes it. Opened from the wallet, it shows the same blue balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletTest {
@@ -71,8 +72,11 @@
         // the assertions.
         waitFor(() -> "130".contentEquals(blue.getText()));
         assertEquals("130", blue.getText().toString());
-        // The red balance shows the wallet's totalPrice, which was set to 7.
-        assertEquals("7", ((TextView) wallet.findViewById(R.id.text_red_balance)).getText().toString());
+        // The red balance shows the wallet's totalPrice, which was set to 7. It gets its own wait,
+        // so the check does not rest on both texts arriving together.
+        TextView red = wallet.findViewById(R.id.text_red_balance);
+        waitFor(() -> "7".contentEquals(red.getText()));
+        assertEquals("7", red.getText().toString());
 
         tap(wallet.findViewById(R.id.text_blue_recharge));
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -80,28 +84,60 @@
         // The default of 0 means that an Intent without rechargeType fails this check instead of
         // passing by chance.
         assertEquals(10, next.getIntExtra("rechargeType", 0));
+    }
 
-        ARouter.init(RuntimeEnvironment.getApplication());
-        // visible() attaches the window, so views get real positions and getGlobalVisibleRect can
-        // report on them.
-        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class, next).setup().visible().get();
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theRechargeScreenShowsTheWalletsBlueBalance() {
+        NewRechargeActivity recharge = openRechargeFromWallet();
+        TextView balance = recharge.findViewById(R.id.text_balance);
+        waitFor(() -> "130".contentEquals(balance.getText()));
+        assertEquals("130", balance.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theRechargeScreensBarSitsAboveTheProducts() {
+        NewRechargeActivity recharge = openRechargeFromWallet();
         View bar = recharge.findViewById(R.id.TopBarLayout);
         RecyclerView products = recharge.findViewById(R.id.recyclerView);
-        waitFor(() -> products.getChildCount() >= 3);
-        Rect at = new Rect();
         // The bar must sit at the very top and be shorter than a quarter of the product list; for
         // a list 480px tall, that means under 120px.
-        assertTrue(bar.getTop() == 0 && bar.getHeight() > 0 && bar.getHeight() < products.getHeight() / 4);
+        assertEquals("top of the bar", 0, bar.getTop());
+        assertTrue("the bar has no height", bar.getHeight() > 0);
+        assertTrue("the bar is " + bar.getHeight() + "px against a list of " + products.getHeight() + "px",
+                bar.getHeight() < products.getHeight() / 4);
+        // The list must start under the bar, or the bar would cover the first product.
+        OnScreen.assertTopDown(bar, products);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyProductRowShowsItsBuyButtonWhole() {
+        NewRechargeActivity recharge = openRechargeFromWallet();
+        RecyclerView products = recharge.findViewById(R.id.recyclerView);
+        Rect at = new Rect();
         for (int i = 0; i < products.getChildCount(); i++) {
             View row = products.getChildAt(i);
             TextView buy = row.findViewById(R.id.text_buy_now);
             // No product row may take a third or more of the list's height, and none may start
             // above its top.
-            assertTrue(row.getHeight() < products.getHeight() / 3 && row.getTop() >= 0);
+            assertTrue("row " + i + " is " + row.getHeight() + "px in a list of " + products.getHeight() + "px",
+                    row.getHeight() < products.getHeight() / 3);
+            assertTrue("row " + i + " starts at " + row.getTop(), row.getTop() >= 0);
+            assertTrue("the button of row " + i + " has no text", buy.length() > 0);
+            assertTrue("the button of row " + i + " has no height", buy.getHeight() > 0);
             // getGlobalVisibleRect must succeed, and the visible height must equal the full
             // height, so the button is not cut off top or bottom.
-            assertTrue(buy.length() > 0 && buy.getHeight() > 0 && buy.getGlobalVisibleRect(at) && at.height() == buy.getHeight());
+            assertTrue("the button of row " + i + " is out of sight", buy.getGlobalVisibleRect(at));
+            assertEquals("visible height of the button of row " + i, buy.getHeight(), at.height());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theBarsBackClosesTheRechargeScreen() {
+        NewRechargeActivity recharge = openRechargeFromWallet();
         // the bar's Back shows whole with its worded picture, and closes the screen
         ImageView back = recharge.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         OnScreen.assertWhole(back);
@@ -129,4 +165,24 @@
         // The label must sit above the balance it names.
         OnScreen.assertTopDown(label.get(0), balance);
     }
+
+    /** Opens the recharge screen from the wallet's blue button and waits for its products. */
+    private static NewRechargeActivity openRechargeFromWallet() {
+        String me = signIn("Payer", 1);
+        FakeServer.state().wallet(me).put("blueDia", 130);
+        FakeServer.state().wallet(me).put("totalPrice", 7);
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView blue = wallet.findViewById(R.id.text_blue_balance);
+        waitFor(() -> "130".contentEquals(blue.getText()));
+        tap(wallet.findViewById(R.id.text_blue_recharge));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+
+        ARouter.init(RuntimeEnvironment.getApplication());
+        // visible() attaches the window, so views get real positions and getGlobalVisibleRect can
+        // report on them.
+        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class, next).setup().visible().get();
+        RecyclerView products = recharge.findViewById(R.id.recyclerView);
+        waitFor(() -> products.getChildCount() >= 3);
+        return recharge;
+    }
 }
